The header of the junk details screen, which shows how many of the group's files are selected and how much space they take, is worked out when the screen opens and after that only when the list reports a change. If the scan's groups arrive or are replaced while the screen is open, nothing on the screen ensures the header follows. It should always describe the groups currently held, because people judge what they will clean by it.

onViewCreated hands every new value of junkGroups to a FunctionObserver wrapping FunctionDispatcher kind 15, which according to the class comment builds the list. The header is separate: onSelectionChanged is called once at the end of onViewCreated, and afterwards by JunkDataObserver, which is a RecyclerView.AdapterDataObserver. So nothing in the fragment ties the header to the groups themselves, although onSelectionChanged computes it from exactly those.

That leaves a gap when the groups change while the view exists. An adapter data observer only hears notifications sent by the adapter it is registered on. Putting a fresh adapter on the RecyclerView is not such a notification, and kind 15 probably does just that when it builds the list; this still has to be checked in the dispatcher. Even if it notifies today, the header would be right only by a side effect of how the list happens to be filled.

Take a screen opened before any groups are set. junkGroups.value is null, orEmpty gives an empty list, and the header says 0 files and a size of 0. Then groups arrive with three files of this type, of sizes 1000, 2000 and 3000, the first two selected. Under the present lines the fragment itself does nothing more, so the header stays at 0 unless the adapter happens to notify. With the header observing the groups as well, onSelectionChanged runs on arrival and passes 2 and a total of 3000 to the subtitle. In the opposite case, where a new value no longer holds this type, the header drops to 0 instead of keeping the old count.

I let the fragment observe junkGroups a second time and call onSelectionChanged from there. The alternative is to call it from kind 15, but that puts a concern of this screen's header into a general dispatcher and hides it further. onSelectionChanged can stay as it is, public and without parameters, because JunkDataObserver calls it that way. It reads junkGroups.value, which LiveData has already updated by the time observers run, so the callback does not need the delivered map.

Order matters a little. LiveData notifies observers in the order they were added, so the list's observer goes first and the header is counted after the list has been rebuilt, in case building it touches the selection. Both use viewLifecycleOwner, so neither outlives the view. The direct call in onViewCreated stays: with no value set, LiveData delivers nothing, and the subtitle would otherwise keep whatever the layout gives it. When a value is already there, the header is simply computed twice on opening, which is a cheap pass over one group.

The class comment credits only JunkDataObserver with keeping the header in step, so it has to mention the groups too. A test should open the screen with no groups, set a value with some selected files of the type and check the subtitle without touching any box, then set a value lacking the type and expect zero. Toggling a box should still update the header through JunkDataObserver.

@@ -19,7 +19,8 @@
 
 /**
  * The files of one junk group (argument "type") with a box each; the list is built by FunctionDispatcher kind
- * 15 from the scan's groups, and JunkDataObserver keeps the header in step with the selection.
+ * 15 from the scan's groups. JunkDataObserver keeps the header in step with the selection, and an observer of
+ * the groups themselves keeps it in step with the files the scan hands over.
  */
 class JunkDetailsFragment : Fragment() {
     lateinit var type: JunkType
@@ -39,7 +40,8 @@
         binding.title.setText(type.title)
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mainViewModel.junkGroups.observe(viewLifecycleOwner, FunctionObserver(0, FunctionDispatcher(this, 15)))
+        observeGroups()
+        // LiveData stays silent until the groups are set, so the header gets its first text here.
         onSelectionChanged()
     }
 
@@ -49,4 +51,14 @@
         val selected = items.filter { JunkDetailsAdapter.isSelected(mainViewModel, it) }
         binding.subtitle.text = getString(R.string.junk_selected, selected.size, AppUtils.formatSize(selected.sumOf { it.mSize }))
     }
+
+    /**
+     * Follows the scan's groups for as long as the view lives. The list's observer is added first, so the header
+     * is counted after the list has been rebuilt; new groups need not come with a change reported by the adapter.
+     */
+    private fun observeGroups() {
+        val groups = mainViewModel.junkGroups
+        groups.observe(viewLifecycleOwner, FunctionObserver(0, FunctionDispatcher(this, 15)))
+        groups.observe(viewLifecycleOwner) { onSelectionChanged() }
+    }
 }
